A Factory returns exactly one ImageRequestListener per request, so two independent observers, say one for timings and one for placeholders, cannot follow the same request unless someone hand-writes a listener that relays every callback. Such a relay is long, and a forgotten callback is lost silently because the defaults are empty. Please let callers build one factory out of several, so that each resulting listener gets every callback, in the order the factories were given. Factories that yield the shared NOOP should add no overhead, and existing factories, including Java lambdas, must keep working unchanged.

The class gives every callback an empty body, so a subclass only overrides the stages it needs. That suits a single observer. The limit is in Factory, which the header comment describes as handing out a listener per request. There is one listener for each request, and nothing here lets two listeners share that slot.

A caller who wants two observers today has to write a subclass that holds both and relays each callback by hand. The empty defaults make this risky. If the relay omits onCancel, for instance, the call lands in the inherited empty body, and neither observer learns that the request was cancelled. There is no compiler error and no exception, so the mistake is easy to miss. The relay therefore belongs next to the callbacks themselves, written once.

I put the entry point on Factory and not on the listener, because the factory is where the one-listener limit arises. The new function, combine, takes any number of factories and returns another Factory, so the result goes wherever a Factory is already accepted. For each request it calls create on every given factory and gathers the listeners. This keeps per-request state separate: a factory that builds a fresh listener each time still does so.

A plus operator declared directly in the Factory interface would read nicely in Kotlin, but I decide against it. Factory is a fun interface, and depending on the compiler's JVM default-method setting, a member with a body can appear to Java as a second abstract method. A Java lambda that implements Factory would then stop compiling. The annotations @JvmField and @JvmStatic suggest that Java callers matter here. A @JvmStatic function in the companion object, beside DEFAULT_FACTORY, leaves the interface with its single abstract method.

The relaying itself goes into a private nested class, CombinedListener, which holds a list and passes each callback to every entry in list order. It has to cover the four callbacks from ImageRequest.Listener as well as the hooks this class adds for mapping, fetching, decoding, placeholders, size, scale and transitions. I considered Kotlin's interface delegation with the by keyword, but it only works on interfaces and delegates to one object, so it could neither reach the open hooks of an abstract class nor fan out to several listeners. Explicit overrides are longer, but they are plain.

Explicit overrides have one maintenance cost: a hook added to ImageRequestListener later would compile without being relayed. That would bring back the silent loss I want to remove. I therefore note in the class documentation that a new callback must also be forwarded by CombinedListener, since that is where someone adding a hook will be looking.

NOOP deserves special treatment. It is a single shared object, and noOp returns that very instance, so an identity check is enough to recognise it. I filter it out before deciding what to return. If nothing remains, the combined factory returns NOOP. If one listener remains, it is returned as it is, without a wrapper. Only two or more listeners need a CombinedListener. An empty subclass that someone else writes is not recognised, and it is simply called like any other listener. Because the check relies on noOp returning the shared instance, I say so in the comment there, and the documentation of NOOP gains its second use.

As an example, take DEFAULT_FACTORY and a factory whose lambda returns a listener called timing. At present DEFAULT_FACTORY.create(request) gives NOOP and the other factory gives timing, and the caller has to choose one of the two factories. With Factory.combine(DEFAULT_FACTORY, timingFactory), create(request) gathers NOOP and timing, drops NOOP, finds a size of 1 and returns timing itself. Combining no factories, or DEFAULT_FACTORY alone, gives a size of 0, so create returns NOOP.

Now take two factories that return the listeners a and b. Today a successful request can reach a.onSuccess or b.onSuccess, depending on which factory was chosen, but not both. With combine, the list has size 2, so create returns a CombinedListener, and its onSuccess(request, result) calls a.onSuccess and then b.onSuccess with the same request and the same result. Combined factories can be combined again: an inner pair a, b followed by c still notifies a, b and c in that order, because the inner CombinedListener relays to a and b before c is reached.

Some edge cases follow from keeping this simple. If a listener throws, the exception propagates and the later listeners miss that callback. I leave it that way, because swallowing an exception would hide a bug in an observer. If the same factory is passed twice and returns the same listener both times, that listener is notified twice, which is what the caller asked for. A Java caller can hand over an array for the vararg parameter and modify it later, so I copy it into a list once, when combine is called, and not on every create.

Nothing changes for code that does not call combine. DEFAULT_FACTORY keeps its definition, noOp still returns NOOP, and the callbacks in ImageRequestListener keep their empty bodies. No import is needed either, since CombinedListener uses the same types as the callbacks it overrides, and the list operations come from the standard library. The header comment should mention that factories can be combined, so that its summary stays complete.

A test should pin down the relay above all. Two recording listeners behind a combined factory should each see every callback exactly once, with identical arguments, and the first factory's listener should be called first. It is worth going through all the callbacks, because a wrong or missing override is the likeliest slip. Further cases should assert by identity that combining nothing gives NOOP, that combining DEFAULT_FACTORY with one real factory returns the real listener unwrapped, and that changing the source array afterwards has no effect.

@@ -3,6 +3,7 @@
  * stages it cares about. Besides the four ImageRequest.Listener overrides, it declares open hooks
  * for mapping, fetching, decoding, placeholders, size and scale, and transitions. A Factory hands
  * out a listener per request, and the default factory returns the single shared NOOP object.
+ * Several factories can be combined into one, so that more than one listener follows a request.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
 /**
  * An image request listener whose callbacks do nothing by default.
+ *
+ * A callback added here must also be forwarded by CombinedListener, or combined listeners miss it.
  */
 abstract class ImageRequestListener : ImageRequest.Listener {
 
@@ -73,6 +76,57 @@
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
 
     /**
+     * Forwards every callback to each of [listeners], in list order.
+     */
+    private class CombinedListener(
+        private val listeners: List<ImageRequestListener>,
+    ) : ImageRequestListener() {
+
+        override fun onMapStart(request: ImageRequest, data: Any) =
+            listeners.forEach { it.onMapStart(request, data) }
+        override fun onMapSuccess(request: ImageRequest, data: Any) =
+            listeners.forEach { it.onMapSuccess(request, data) }
+        override fun onMapError(request: ImageRequest, data: Any) =
+            listeners.forEach { it.onMapError(request, data) }
+        override fun onMapped(request: ImageRequest, mappedData: String) =
+            listeners.forEach { it.onMapped(request, mappedData) }
+        override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+        override fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) =
+            listeners.forEach { it.onFetchStart(request, fetcher, options) }
+        override fun onFetchSuccess(
+            request: ImageRequest,
+            fetcher: Fetcher,
+            options: Options,
+            result: FetchResult,
+        ) = listeners.forEach { it.onFetchSuccess(request, fetcher, options, result) }
+        override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) =
+            listeners.forEach { it.onDecodeStart(request, decoder, options) }
+        override fun onDecodeSuccess(
+            request: ImageRequest,
+            decoder: Decoder,
+            options: Options,
+            result: DecodeResult,
+        ) = listeners.forEach { it.onDecodeSuccess(request, decoder, options, result) }
+        override fun onPlaceholderStart(request: ImageRequest, placeholder: Bitmap) =
+            listeners.forEach { it.onPlaceholderStart(request, placeholder) }
+        override fun onPlaceholderEnd(request: ImageRequest, placeholder: Bitmap) =
+            listeners.forEach { it.onPlaceholderEnd(request, placeholder) }
+        override fun onSizeResolved(request: ImageRequest, size: Size) =
+            listeners.forEach { it.onSizeResolved(request, size) }
+        override fun onScaleResolved(request: ImageRequest, scale: Scale) =
+            listeners.forEach { it.onScaleResolved(request, scale) }
+        override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+            listeners.forEach { it.onTransitionStart(request, transition) }
+        override fun onTransitionEnd(request: ImageRequest, transition: Transition) =
+            listeners.forEach { it.onTransitionEnd(request, transition) }
+        override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+        override fun onError(request: ImageRequest, result: ErrorResult) =
+            listeners.forEach { it.onError(request, result) }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+            listeners.forEach { it.onSuccess(request, result) }
+    }
+
+    /**
      * Because this is a fun interface, a Factory can be written as a lambda over the request, as
      * DEFAULT_FACTORY is.
      */
@@ -89,11 +143,30 @@
             @JvmField
             val DEFAULT_FACTORY: Factory = Factory { noOp(it) }
 
+            /**
+             * Create a [Factory] whose listener passes every callback on to the listeners that
+             * [factories] create for the same request, in argument order.
+             */
+            @JvmStatic
+            fun combine(vararg factories: Factory): Factory {
+                // Copied, because a Java caller may pass an array and change it afterwards.
+                val delegates = factories.toList()
+                return Factory { request ->
+                    val active = delegates.map { it.create(request) }
+                        .filter { it !== ImageRequestListener.NOOP }
+                    when (active.size) {
+                        0 -> ImageRequestListener.NOOP
+                        1 -> active.single()
+                        else -> CombinedListener(active)
+                    }
+                }
+            }
+
             /** Create a [ImageRequestListener] that performs no operations. */
             @JvmStatic
             fun noOp(request: ImageRequest): ImageRequestListener {
                 // Every request gets the same NOOP instance, so the returned object is shared
-                // across requests.
+                // across requests. combine recognises NOOP by identity and leaves it out.
                 return ImageRequestListener.NOOP
             }
         }
@@ -102,7 +175,8 @@
     companion object {
 
         /**
-         * A single empty subclass shared by all callers of noOp.
+         * A single empty subclass shared by all callers of noOp, and by combined factories that
+         * have no other listener to notify.
          */
         @JvmField
         val NOOP = object : ImageRequestListener() {}
